The home banner keeps auto-scrolling whenever its view is attached to the window. When the host activity goes to the background, the RecyclerView item normally stays attached. So the scheduler keeps ticking every few seconds and the pager keeps advancing while nobody can see it, and the user comes back to a page they never chose. The host screen needs a way to pause the banner's auto-scroll from its own lifecycle callbacks and resume it later. Resuming must not start scrolling on a banner that is currently detached, and must not scroll one that has only a single page.

Today the scheduler's life is tied only to the view's attach state. In initBanner a fresh pool is created and, when there is more than one page, autoScrollTask is scheduled at a fixed rate of 2000 ms initial delay and 5000 ms period. The OnAttachStateChangeListener calls scheduler.shutdownNow() on detach. On attach it checks scheduler.isShutdown() and that autoScrollTask is not null, then makes a new pool of three threads and schedules the same task again. Nothing else can stop or start the ticks, and the holder exposes no method for it.

The gap comes from how the holder is used. HomeRecyclerAdapter constructs the holder, so it lives inside a RecyclerView on the home screen. When the activity goes to onPause or onStop, its views are not detached from the window, so onViewDetachedFromWindow never fires. The pool thread keeps running AutoScrollTask, and each tick posts message 0. BannerHandler then calls setCurrentItem with currentPage + 1, or 0 at the end. With four pages and the app backgrounded for 20 seconds, the banner advances about four times and lands on a page the user never saw.

I want two public calls the host can make from its lifecycle: one that pauses and one that resumes. Pausing should shut the current pool down with shutdownNow(), the same way detach does. It should also call scrollHandler.removeMessages(0), because a tick may already have posted a message that has not been handled yet. Without that, the pager could still move once right after the pause.

Resuming has to respect the attach state. If the banner is detached, for example scrolled off screen, the detach handler has already stopped the pool. Resuming must not bring it back, or the detach logic would be undone. So I track attachedToWindow in the listener: true on attach, false on detach. resumeAutoScroll clears the paused flag and restarts only while attachedToWindow is set. The reverse case matters too. If the host pauses while the banner is off screen and the item is then reattached, the attach handler must not restart. So the attach path now checks autoScrollPaused before restarting.

The restart logic lives in the attach callback today. I move it into a private restartAutoScroll() so attach and resume share it. It keeps the existing guard: it only acts when the scheduler is shut down and autoScrollTask exists. That guard gives three properties for free. A banner with zero or one page never gets a task, so resume does nothing there. Calling resume twice does not schedule the task on two pools, because after the first call the new pool is not shut down. Attach followed by resume does not double-schedule either. The fixed-rate call itself moves into scheduleAutoScroll(), so the 2000/5000 timing is written in one place. Both the initial schedule in initBanner and the restart use it, and the timing comment moves along with it.

I considered an alternative. Pausing could set a volatile flag that AutoScrollTask checks, like userTouching, and leave the pool running. That keeps a thread waking every five seconds in the background, which is the waste we want to avoid. It would also spread the pause state across threads. Shutting the pool down matches what detach already does. All the new calls run on the main thread, as do the attach callbacks, so the two new booleans need no synchronization.

Order of events needs thought. At construction the holder is not yet attached, so attachedToWindow starts false, while initBanner has already started the pool. If the host pauses before the first attach, the pool is shut down and the attach callback sees autoScrollPaused and leaves it down. If the host resumes before the first attach, nothing restarts yet. The first attach then finds a shut-down pool, sees that the banner is not paused, and restarts. If the host never calls either method, every path is the same as today. initBanner schedules once, detach shuts down, and attach restarts only after a shutdown.

Take an example with four recommendations. Currently, once the banner is attached and the activity is backgrounded, ticks at 2 s, 7 s, 12 s and so on keep posting message 0. After returning, currentPage may have moved from 0 to 3 or wrapped to 0. With the change, the host calls pauseAutoScroll() in onPause. The pool stops, any pending message 0 is dropped, and currentPage stays 0. In onResume, resumeAutoScroll() sees the banner attached, creates a new pool, and the first advance comes 2 s later. For a single-recommendation banner, both calls flip the flag and pause shuts down an idle pool.

Comments need updating where they would otherwise become false. The class header should mention that the host can pause and resume, since detach is no longer the only stop. The scheduler comment at the top of initBanner now says the pool is shut down when detached or paused, and recreated when attached and not paused. The two new fields get short doc comments in the style of the existing ones.

Tests should pin down several things. Pause followed by resume while attached restarts exactly one pool. Resume while detached leaves the scheduler shut down. Attach after a pause does not restart. A message already queued on scrollHandler is removed by pause. A single-page banner never schedules the task, whatever order the calls come in.

@@ -5,7 +5,9 @@
  * bannerPager, and BannerPageListener updates currentPage and pointStates. BannerIndicatorAdapter
  * redraws the dots from pointStates. BannerTouchListener and AutoScrollTask share userTouching to
  * skip a tick after a touch. A page tap goes through BannerClickListener to openRecommend, which
- * opens a web page, an external viewer, a goods list or a single goods detail.
+ * opens a web page, an external viewer, a goods list or a single goods detail. The host screen can
+ * call pauseAutoScroll and resumeAutoScroll from its own lifecycle, because the holder usually
+ * stays attached to the window while the screen is in the background.
  */
 package com.zero.shop.home;
 
@@ -71,6 +73,15 @@
      */
     boolean userTouching = false;
     boolean autoScrolling = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, attaching the banner to
+     * the window does not restart the auto-scroll.
+     */
+    boolean autoScrollPaused = false;
+    /**
+     * Tracks the view's attach state so resumeAutoScroll only restarts while the banner is shown.
+     */
+    boolean attachedToWindow = false;
 
 
     private Activity activity;
@@ -92,7 +103,7 @@
 
 
         // Each holder creates its own scheduler; it is shut down while the banner is detached from
-        // the window and created again when it is attached.
+        // the window or paused by the host, and created again when it is attached and not paused.
         scheduler = Executors.newScheduledThreadPool(3);
 
         /**
@@ -148,26 +159,59 @@
         if (!autoScrolling && pageViews.size() > 1) {
             autoScrolling = true;
             autoScrollTask = new AutoScrollTask();
-            // The first advance comes after 2 s and then every 5 s; the task runs on a pool thread
-            // and only posts to scrollHandler.
-            scheduler.scheduleAtFixedRate(autoScrollTask, 2000, 5000, TimeUnit.MILLISECONDS);
+            scheduleAutoScroll();
         }
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // A shut-down executor accepts no new tasks, so a new pool is made and the same
-                // task is scheduled again only after a detach has stopped the old one.
-                if (scheduler.isShutdown() && autoScrollTask != null) {
-                    scheduler = Executors.newScheduledThreadPool(3);
-                    scheduler.scheduleAtFixedRate(autoScrollTask, 2000, 5000, TimeUnit.MILLISECONDS);
+                attachedToWindow = true;
+                if (!autoScrollPaused) {
+                    restartAutoScroll();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
                 scheduler.shutdownNow();
             }
         });
+    }
+
+    /**
+     * Stops the auto-scroll ticks until resumeAutoScroll is called, for example from the host
+     * activity's onPause. A page advance already posted to scrollHandler is dropped as well.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        scheduler.shutdownNow();
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Lets the banner auto-scroll again; the ticks restart at once only while the banner is
+     * attached, otherwise the next attach restarts them.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (attachedToWindow) {
+            restartAutoScroll();
+        }
+    }
+
+    private void restartAutoScroll() {
+        // A shut-down executor accepts no new tasks, so a new pool is made and the same task is
+        // scheduled again only after a detach or a pause has stopped the old one.
+        if (scheduler.isShutdown() && autoScrollTask != null) {
+            scheduler = Executors.newScheduledThreadPool(3);
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // The first advance comes after 2 s and then every 5 s; the task runs on a pool thread
+        // and only posts to scrollHandler.
+        scheduler.scheduleAtFixedRate(autoScrollTask, 2000, 5000, TimeUnit.MILLISECONDS);
     }
 
 
